The number field in the lending form accepts any amount. It has no notion of a lowest or highest number, so each screen must compare the amount itself and decide when to show and clear the error. Let a caller give the field an inclusive range with one message for too low and one for too high. The message should appear when the user leaves the field, or when the caller asks for a check, and go away once the number fits. A blank field is not out of range. Errors set by callers must not be overwritten, and fields without a range must behave as they do today.

The field is built for numbers, since the edit text gets `TYPE_CLASS_NUMBER`, but nothing in it judges the number. When focus moves, the listener only calls `updateTextColor(hasFocus)`, and the only watcher attached in `init` is `GroupingTextWatcher`, which deals with grouping. The one way to report a bad amount is for a caller to assign `error`. A caller that wants a minimum and a maximum therefore has to parse the text, pick a message, choose the moment to show it and remember to take it down again.

The control is the right place for this, because it already owns the three things the check needs: the text, the focus changes and the error display. `NumberInput` is held by the lending form's binding as `primaryInput`, so a form can configure it directly once the class offers the operation. The messages should come from the caller, because wording such as a minimum loan amount belongs to the screen and its translations, not to a general field.

I considered reading the limits from styled attributes, like the other settings made at construction. That needs new entries in the resource declarations, and loan limits are probably known only at run time anyway. A method taking a `LongRange` and two messages fits better. Passing all three together in `setRange` also avoids a state where a bound exists but its message has not been set yet.

The timing matters more than the comparison. If the message appeared on every keystroke, a user typing 5000 into a field with a minimum of 1000 would see an error after the first 5. So a new message is raised only when the field loses focus or the caller asks for a check. Once a range message is on display, however, it should react to typing, because leaving it up after the number is corrected would be misleading. That gives two paths: `checkRange`, which may raise a message, and `refreshRangeError`, which only updates or clears one that is already there.

Focus loss alone is not enough for a form. Tapping a submit button in touch mode usually does not take focus away from the edit text, so the listener would never fire before submission. For that reason `checkRange` is public and returns whether the number is acceptable. A form can call it before sending, and the user sees the same message as on leaving the field.

Errors from callers need care, because both sources share one display. I keep a flag, `showsRangeError`, that is true only while the visible error came from the range check. The public `error` setter resets it to false, so anything a caller assigns counts as the caller's. `checkRange` touches the display only if the flag is true, or if there is a message to show and `error` is null. A caller's error therefore stays up even when the number is out of range, while the return value still reports the problem.

The range check can reuse the `error` setter instead of duplicating the display logic. The order inside `showRangeError` is then important: it assigns `error` first, which resets the flag, and sets `showsRangeError` afterwards. With the two statements swapped, the setter would wipe the flag, and the message would be taken for a caller's error and never clear by itself. I put a comment there, since the order looks arbitrary otherwise.

Take a range of 1000 to 50000 with the messages "Too low" and "Too high", and a user who types 500 and leaves the field. Under the present lines the listener calls `updateTextColor(false)`, and with no error set the label simply takes `defaultTextColor`. Under the new lines `checkRange` runs first, finds 500 below 1000 and shows "Too low", so the label ends up in `errorColor`. When the user returns and types one more 0, the text becomes 5000, `rangeMessage` gives null, the error is cleared and the label takes `focusedColor`.

If that user keeps typing and reaches 500000, no message appears at once, because the range error was already cleared at 5000 and the flag is false. "Too high" comes up on leaving the field or on an explicit check. If 500 is replaced by 500000 in a single paste while "Too low" is still showing, the message switches straight to "Too high". Both follow from the rule that typing never raises a message where there was none.

The number type needs thought as well. As the comment in `rangeMessage` notes, the length is unlimited by default, so a user can type more digits than a `Long` holds. Parsing 99999999999999999999 with `toLongOrNull` would give null, which is indistinguishable from a blank field and would let the largest amounts through. Using `toBigIntegerOrNull` and converting the two bounds to `BigInteger` makes that input compare as above 50000 and yields "Too high". The bounds themselves are accepted, since the comparisons are strict.

Text that does not parse is treated as not out of range. That covers the blank field, where a complaint about being too low would be wrong for an optional amount; whether the field is required stays the caller's decision. The grouping probably lives only in spans, given `CommaSpan`, so the text should be plain digits. This still has to be checked, because real commas in the text would make the parse return null and the check would silently pass.

Changing the limits while a message is visible also has to work. `setRange` and `clearRange` both end in `refreshRangeError`, so a range message that no longer applies disappears and one that still applies picks up the new wording. Neither method raises a message on a field that shows none, so a form can set the range on a prefilled field without greeting the user with an error.

For a field that never gets a range, `limits` is null and `rangeMessage` returns null immediately. On focus loss `checkRange` then has nothing to show and leaves the display alone, and the new watcher does nothing because the flag is false. The label colour is still updated last in the listener, as it is now. One limit remains: `editText` is public, so a caller that installs its own focus listener replaces this one and has to call `checkRange` itself.

Tests should pin down that 999 and 50001 give the two messages after focus loss while 1000 and 50000 give none, and that a blank field and a field without a range stay clean. They should check that typing alone never raises a message, and that correcting the number clears one. The twenty-digit value belongs there too. Finally, an error assigned by a caller must survive both a focus loss with a number out of range and later typing, with `checkRange` still returning false for that number.

@@ -4,7 +4,9 @@
  * the label, hint, maximum length, text style, prefix and suffix once, at construction. The error
  * property drives the TextInputLayout's error state and its icon. The label colour is chosen by
  * updateTextColor from the error and focus state, and it is refreshed whenever the error changes
- * or focus moves.
+ * or focus moves. A caller may also set an inclusive range for the number. Its messages use the
+ * same error state: they appear when the field loses focus or the caller asks for a check, and
+ * they are cleared once the number fits.
  */
 package com.fenrivex.feature.lending.form.view
 
@@ -14,6 +16,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,12 @@
     private val inputLayout: TextInputLayout
     val editText: AffixEditText
 
+    // Null while the field accepts any number.
+    private var limits: Limits? = null
+
+    // True while the error on display comes from the range check rather than from a caller.
+    private var showsRangeError = false
+
     var label: CharSequence? = null
         set(value) {
             field = value
@@ -50,11 +59,14 @@
 
     /**
      * Null clears the error, an empty value hides the message and icon, and any other text is
-     * shown as the error.
+     * shown as the error. The range check never replaces an error that was set here.
      */
     var error: CharSequence?
         get() = inputLayout.error
         set(value) {
+            // Whatever is assigned here counts as the caller's; showRangeError sets the flag again
+            // for its own messages.
+            showsRangeError = false
             inputLayout
                 .apply {
                     if (value == null) {
@@ -94,6 +106,10 @@
         editText = GroupingEditText(context).apply {
             inputType = InputType.TYPE_CLASS_NUMBER
             setOnFocusChangeListener { view, hasFocus ->
+                // The range is judged only once the user leaves, not while a number is half typed.
+                if (!hasFocus) {
+                    checkRange()
+                }
                 updateTextColor(hasFocus)
             }
         }
@@ -103,6 +119,12 @@
 
         val commaSpan = CommaSpan()
         inputLayout.editText?.addTextChangedListener(GroupingTextWatcher(inputLayout.editText!!, commaSpan))
+        // Keeps a range message that is already on display in step with the text.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshRangeError()
+        })
 
         // The label and hint setters run here, so labelView and editText must already be assigned
         // above.
@@ -122,6 +144,35 @@
         }
     }
 
+    /**
+     * Limits the number to [range], both bounds included. [belowMessage] or [aboveMessage] is
+     * shown as the error when the field loses focus with a number outside the range. A blank
+     * field is not out of range.
+     */
+    fun setRange(range: LongRange, belowMessage: CharSequence, aboveMessage: CharSequence) {
+        limits = Limits(range, belowMessage, aboveMessage)
+        refreshRangeError()
+    }
+
+    /** Accepts any number again and clears a range message that is on display. */
+    fun clearRange() {
+        limits = null
+        refreshRangeError()
+    }
+
+    /**
+     * Checks the current text against the range and returns whether it is acceptable. The matching
+     * message is shown unless an error set through [error] is on display. Forms can call this
+     * before submitting, when the field may still have focus.
+     */
+    fun checkRange(): Boolean {
+        val message = rangeMessage()
+        if (showsRangeError || (message != null && error == null)) {
+            showRangeError(message)
+        }
+        return message == null
+    }
+
     private fun updateTextColor(hasFocus: Boolean) {
         // Label colour reflects the error and focus state.
         labelView.setTextColor(
@@ -130,4 +181,34 @@
                 else { context.resolveColor(ColorAttrs.defaultTextColor) }
         )
     }
+
+    private fun rangeMessage(): CharSequence? {
+        val current = limits ?: return null
+        // The length is unlimited by default, so the number may be too large for a Long.
+        val number = text.toBigIntegerOrNull() ?: return null
+        return when {
+            number < current.range.first.toBigInteger() -> current.belowMessage
+            number > current.range.last.toBigInteger() -> current.aboveMessage
+            else -> null
+        }
+    }
+
+    private fun refreshRangeError() {
+        // Only updates or clears a message; raising a new one is left to checkRange.
+        if (showsRangeError) {
+            showRangeError(rangeMessage())
+        }
+    }
+
+    private fun showRangeError(message: CharSequence?) {
+        error = message
+        // The error setter resets the flag, so it must be set afterwards.
+        showsRangeError = message != null
+    }
+
+    private class Limits(
+        val range: LongRange,
+        val belowMessage: CharSequence,
+        val aboveMessage: CharSequence
+    )
 }
